On the key check-out screen, tapping done opens the dashboard while the check-out view still exists. A scan arriving in that gap is still processed, and a second tap opens the dashboard again. Once done is tapped, further scans and taps should have no effect, so that no key is checked out unnoticed.

Tapping done resets the view model's listener and then opens the dashboard. The comment there says that the dashboard opens while this view still exists, so the fragment stays alive briefly after the user has finished. In that time onBarcodeScanned hands every scan to scanKeyItem without any condition. Resetting the listener does not help, because the scan reaches the view model through a direct call. The click branch has the same gap: it only compares the view with doneButton, so each tap that gets through navigates again.

The fragment has to remember that the user is done, so I keep a private boolean, doneTapped. I could test whether the listener is still registered, but that ties scan handling to how navigationHandler treats its state, and the tap is what matters here. Disabling the button would stop the second tap but not the scan, and it would change how the button looks. The flag is set before the dashboard call, so it already holds if anything arrives while navigation runs.

Take a scan with the value "K-17" that arrives just after done. Today scanKeyItem receives "K-17"; with the flag set, onBarcodeScanned returns first and the view model gets nothing. The same scan before the tap still reaches scanKeyItem unchanged. Two quick taps call openKeyManagementDashboard twice today and once afterwards, while super.onClick still runs for both.

The flag must not outlive the view it belongs to. A fragment instance can get a new view when it returns from the back stack, so onViewCreated clears the flag next to where it registers the listener. WorkshiftDetailsFragment opens the screen with a new instance, which starts out accepting scans anyway. It still has to be checked that the dashboard replaces this view rather than covering it, since a view that is only uncovered again would keep ignoring scans. Tests should pin down a scan before done, a scan after done, a double tap, and a scan after the view is created again.

@@ -21,6 +21,10 @@
 open class KeyCheckOutFragment: AbstractKeyRingListFragment() {
 
     lateinit var viewModel: KeyRingListViewModel
+
+    // Set once done is tapped. The view outlives the tap for a moment, and nothing that arrives in
+    // that time may start another check-out or open the dashboard again.
+    private var doneTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,9 @@
 
         // registers the view model's scan listener
         viewModel.navigationHandler.state = viewModel.listenerHandler
+        // The same fragment can get a new view, for instance on return from the back stack. That
+        // view accepts scans again.
+        doneTapped = false
         // Loading starts after every observer is attached, so the first results reach all of them.
         viewModel.requestAllKeyRings()
     }
@@ -81,7 +88,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (doneButton == v) {
+        // Only the first tap counts; a second one would open the dashboard again.
+        if (doneButton == v && !doneTapped) {
+            doneTapped = true
             // The reset comes before navigating, because the dashboard opens while this view still
             // exists.
             viewModel.navigationHandler.resetIfCurrent(viewModel.listenerHandler)
@@ -90,6 +99,10 @@
     }
 
     override fun onBarcodeScanned(scan: ScanResult) {
+        // The user has finished here, so a late scan must not check out another key.
+        if (doneTapped) {
+            return
+        }
         // Only the scanned value string is passed to scanKeyItem.
         viewModel.scanKeyItem(scan.value)
     }
